The weapon key tests cover only the happy path of each key and leave clear gaps. Nothing checks that the safety key can take the safety off again. Nothing checks a reload refused on a pistol that has never had a magazine, or a reload from a spare holding fewer rounds. Nothing checks that a refused load on a full magazine leaves the stock alone, that repeated unload presses empty a magazine completely, or that loading draws cartridges from more than one inventory stack. Each of these should be pinned down, so a regression in the key handling shows up here rather than in play.

The first test drives the pistol through reload, safety, inspect, eject and a second reload. The second test drives a magazine in hand through a refused load, two single-round loads, one unload and a refusal when full. Both read state after each key through `MakarovPMState`, `MakarovMagazineState` and the inventory. What they do not cover is the other direction of each key and the edge of each resource. The safety key is pressed once and only `isSafetyOn` becoming true is checked. The "no spare" refusal is only reached after a full reload cycle. The magazine test fills the magazine, sees R refused, and stops there.

I want to widen coverage without disturbing the flow of the existing tests. For the safety key, I press it twice more right after `safety_on` is checked, asserting `isSafetyOn` false after the first press and true after the second. The single key is the only way the safety could come off, so it is probably a toggle. Pressing it twice returns the pistol to the state the rest of the test already runs under, so the later eject and reload see exactly what they see today. I check state rather than a reply text, because the only safety reply the test already relies on is `safety_on`.

For the pistol I add a separate test instead of grafting more onto the long first one. It calls `holdPistol(-1)` and presses R with nothing to reload from. It expects `no_spare_magazine` at once, as the last line of the first test already does, and expects `hasMagazine` still false after ticks. The first test asserts 2 rounds after loading a two-round spare, so `holdPistol(-1)` probably gives a pistol without a magazine; that is why the refusal is expected straight away. Then a spare holding a single PM round goes into slot 2 and R is pressed again. Today nothing checks a partly filled spare. The new test expects `magazine_inserted`, `rounds(pistol)` equal to 1, slot 2 emptied and no magazine item left anywhere in the inventory. I give it its own `reset` position, 800.5, next to the existing 600.5 and 700.5.

Counting magazine items in the inventory now happens in more than one place. I move the existing stream filter on `MakarovMagazineItem` into a private helper returning the same `long` count. The first test's "exactly one magazine" assertion keeps the value 1 and gains a companion after the final successful reload: zero magazines left, which is what makes the following `no_spare_magazine` refusal correct. The same goes for cartridges. The sum of `ammo_9x18` counts across `f_35974_` becomes a helper, and the existing assertion of 1 keeps its meaning: counted across every stack, because the returned cartridge may land anywhere.

In the magazine test, the refusal as full is only checked by its reply. A refusal that still took a cartridge, or dropped one from the magazine, would pass. At that point the inventory holds exactly one `ammo_9x18`, the one returned by the earlier unload. The pushes after it go straight into the state and touch no stack. So after the refused press the magazine should still hold `CAPACITY` rounds and the cartridge count should still be 1.

Then I empty the magazine with I, pressing `CAPACITY` times with a few ticks each, since one cartridge comes out per press. Take `CAPACITY` to be whatever the constant holds, say n. The magazine goes from n to 0 and the inventory count goes from 1 to 1 + n. Today the only unload check is the step from 2 to 1, which says nothing about whether the last round comes out or whether cartridges merge correctly across stacks. The sum over all stacks keeps this robust against where the cartridges land.

The last gap is where loading looks for cartridges. The current test puts both in slot 3, so a load that only ever looked at the first stack it found would pass. The new test puts one cartridge in slot 4 and one in slot 6. It presses R twice and expects 2 rounds with no cartridges left anywhere. A third press then hits the existing `no_9x18_ammo` refusal and leaves the round count at 2. That also checks that the refusal turns up after stock has run out, not only when there was none from the start.

I avoid asserting anything I cannot ground in keys and texts the file already uses. There is no reply text for the safety turning off, and none for unloading an empty magazine, and I do not guess them. Ejecting a pistol without a magazine stays out of the tests for the same reason. Every reply checked is one of `magazine_inserted`, `magazine_ejected`, `no_spare_magazine`, `no_9x18_ammo`, `magazine_full` and `safety_on`. Every state read goes through methods the file already calls.

No existing check is loosened. The two assertions moved onto helpers compare the same values computed the same way: `count()` is still a `long`, and the cartridge sum is still a sum of `m_41613_` over the same filter. The inventory and item types already imported cover the helpers, so no new import is needed.

@@ -42,6 +42,11 @@
 
         assertTrue(TestHost.run("key key.mhwarfare.weapon_safety", "tick 5").contains("message.mhwarfare.makarov.safety_on"));
         assertTrue(MakarovPMState.isSafetyOn(pistol));
+        // The key toggles: a second press takes the safety off, a third puts it back on.
+        TestHost.run("key key.mhwarfare.weapon_safety", "tick 5");
+        assertFalse(MakarovPMState.isSafetyOn(pistol));
+        TestHost.run("key key.mhwarfare.weapon_safety", "tick 5");
+        assertTrue(MakarovPMState.isSafetyOn(pistol));
 
         // Drained so only the inspect's packets are checked.
         SimpleChannel.takeReceived(host.player);
@@ -54,10 +59,31 @@
         assertFalse(MakarovPMState.hasMagazine(pistol));
         // Exactly one magazine is in the inventory: the ejected one, since the spare went into the
         // pistol.
-        assertEquals(1, host.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() instanceof MakarovMagazineItem).count());
+        assertEquals(1, magazines(host.player.m_150109_()));
         assertTrue(TestHost.run("key key.mhwarfare.weapon_reload", "tick 40").contains("message.mhwarfare.makarov.magazine_inserted"));
+        assertEquals(0, magazines(host.player.m_150109_()));
         // With that magazine back in the pistol none is left, so the reload is refused at once.
         assertTrue(TestHost.run("key key.mhwarfare.weapon_reload").contains("message.mhwarfare.makarov.no_spare_magazine"));
+    }
+
+    @Test
+    void reloadWithoutASpareIsRefusedThenTakesAPartlyFilledOne() {
+        ExampleHost host = WeaponRange.reset(800.5);
+        ItemStack pistol = WeaponRange.holdPistol(-1);
+        // Nothing to reload from: refused at once, and the pistol stays without a magazine.
+        assertTrue(TestHost.run("key key.mhwarfare.weapon_reload").contains("message.mhwarfare.makarov.no_spare_magazine"));
+        TestHost.run("tick 40");
+        assertFalse(MakarovPMState.hasMagazine(pistol));
+
+        // A spare holding a single PM round, put in slot 2, is then found and inserted.
+        ItemStack spare = new ItemStack(WeaponRange.item("makarov_pm_magazine"));
+        MakarovMagazineState.push(spare, CartridgeProfile.PM);
+        host.player.m_150109_().m_6836_(2, spare);
+        assertTrue(TestHost.run("key key.mhwarfare.weapon_reload", "tick 40").contains("message.mhwarfare.makarov.magazine_inserted"));
+        assertTrue(MakarovPMState.hasMagazine(pistol));
+        assertEquals(1, MakarovPMState.rounds(pistol));
+        assertTrue(host.player.m_150109_().m_8020_(2).m_41619_());
+        assertEquals(0, magazines(host.player.m_150109_()));
     }
 
     @Test
@@ -78,10 +104,44 @@
         assertEquals(1, MakarovMagazineState.rounds(magazine));
         Inventory inventory = host.player.m_150109_();
         // Counted across all stacks, since the returned cartridge may land in any slot.
-        assertEquals(1, inventory.f_35974_.stream().filter(s -> s.m_41720_() == WeaponRange.item("ammo_9x18")).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(1, cartridges(inventory));
 
         for (int i = 0; i < MakarovMagazineState.CAPACITY; i++) MakarovMagazineState.push(magazine, CartridgeProfile.PM);
         // With the magazine filled, R is refused as full.
         assertTrue(TestHost.run("key key.mhwarfare.weapon_reload", "tick 5").contains("message.mhwarfare.makarov.magazine_full"));
+        // The refusal takes nothing: the magazine stays full and the returned cartridge stays put.
+        assertEquals(MakarovMagazineState.CAPACITY, MakarovMagazineState.rounds(magazine));
+        assertEquals(1, cartridges(inventory));
+
+        // One press of I per round empties the magazine into the inventory.
+        for (int i = 0; i < MakarovMagazineState.CAPACITY; i++) TestHost.run("key key.mhwarfare.weapon_unload", "tick 5");
+        assertEquals(0, MakarovMagazineState.rounds(magazine));
+        assertEquals(1 + MakarovMagazineState.CAPACITY, cartridges(inventory));
+    }
+
+    @Test
+    void loadingDrawsCartridgesFromEveryStack() {
+        ExampleHost host = WeaponRange.reset(900.5);
+        ItemStack magazine = WeaponRange.hold(new ItemStack(WeaponRange.item("makarov_pm_magazine")));
+        Inventory inventory = host.player.m_150109_();
+        // One cartridge in each of two slots: two presses use both.
+        inventory.m_6836_(4, new ItemStack(WeaponRange.item("ammo_9x18"), 1));
+        inventory.m_6836_(6, new ItemStack(WeaponRange.item("ammo_9x18"), 1));
+        TestHost.run("key key.mhwarfare.weapon_reload", "tick 5", "key key.mhwarfare.weapon_reload", "tick 5");
+        assertEquals(2, MakarovMagazineState.rounds(magazine));
+        assertEquals(0, cartridges(inventory));
+        // With the stock used up, a third press is refused and loads nothing.
+        assertTrue(TestHost.run("key key.mhwarfare.weapon_reload", "tick 5").contains("message.mhwarfare.makarov.no_9x18_ammo"));
+        assertEquals(2, MakarovMagazineState.rounds(magazine));
+    }
+
+    /** Magazine items anywhere in the inventory. */
+    private static long magazines(Inventory inventory) {
+        return inventory.f_35974_.stream().filter(s -> s.m_41720_() instanceof MakarovMagazineItem).count();
+    }
+
+    /** 9×18 cartridges counted across all stacks, since they may land in any slot. */
+    private static int cartridges(Inventory inventory) {
+        return inventory.f_35974_.stream().filter(s -> s.m_41720_() == WeaponRange.item("ammo_9x18")).mapToInt(ItemStack::m_41613_).sum();
     }
 }
